Converting formula-field options between a mask and a list of names can yield options nobody set. A list that repeats a name turns into a different option: HasSideEffects given twice reads as DependsOnRecurringField. In the other direction, a mask with a bit above 256 set is written out as all nine names. A repeated name should count once, and bits that belong to no option should be left out of the list. These values are read from and written to saved reports, so a wrong one sticks. Results for well-formed lists, masks up to 511 and negative masks must stay as they are.

Both conversions treat the mask as a sum, when it is really a set of bits. As long as every option occurs at most once and no bit lies above 256, a sum and a set give the same number, so the two methods look right on ordinary input. They go wrong when that assumption breaks, and neither of them checks it.

On the reading side, parseOptions(String) takes each trimmed piece, turns it into a number with toInt and adds it to lValue. Adding a bit to itself carries into the next bit. "HasSideEffects,HasSideEffects" starts at 0, goes to 1 and then to 2, and 2 is the value of _dependsOnRecurringField. The side-effects option is gone and an option that appears nowhere in the text has taken its place. With a bitwise OR the same input goes 0, 1, 1, and the answer is HasSideEffects alone.

On the writing side, parseOptions(long) starts at 256 and subtracts whenever the remainder is at least as large as the current value. That comparison is only the same as asking whether the bit is set if the remainder is below twice the current value. For a mask of 512 it never is: 512 minus 256 leaves 256, which is then large enough for 128, leaving 128, which is large enough for 64, and so on down to 1. Every pass succeeds, so all nine names come out although none of the nine bits is set.

The same happens with 513. The remainders run 257, 129, 65, 33, 17, 9, 5, 3 and finally 2, so again every name is listed, while the only known bit in the mask is 1. What I want for 513 is just "HasSideEffects", and for 512 the empty string. Testing the bit with lngOptions & option gives exactly that, because the answer for one bit no longer depends on what is left over from the bits above it.

The two faults also feed each other. The name for 256 given twice adds up to 512 on reading, and 512 is written as the full list. FormulaField reads its options through the string version and writes them as an XML element through the numeric one, so one duplicated name in a saved report can probably turn into nine options after a load and a save. That is why I want both directions fixed together: mending only the reader leaves masks with foreign bits broken, and mending only the writer leaves duplicates turning into other options.

One alternative is to keep the subtraction and strip the high bits first, for example by taking the remainder modulo 512. That would work for the writer, but it keeps an arithmetic trick where a plain bit test says what is meant. Another is to throw on an unknown bit or a repeated name. I decide against it because the string version already tolerates an empty or unknown piece by adding 0 for it, and a report that loads today should not start failing over a harmless repetition.

Leaving unknown bits out does mean that the written text does not carry them. I accept that, because there is no name to write for them, and the present output does not preserve them either: it replaces them with nine names that may all be false. An incomplete list of true options is better than a complete list of invented ones.

Negative masks need a deliberate decision. Today the first subtraction on a negative number gives a negative result, and so does every later one, so the method returns the empty string. A bare bit test would change that: -1 has all low bits set and would list all nine names. Nothing about the fault calls for a different answer there, so I return the empty lValue early when lngOptions is below zero. Zero needs no special handling, since no bit test succeeds on it.

For masks from 0 to 511 the text has to come out exactly as before, including its order. The loop still goes from the highest bit to the lowest by halving, and the separator is still placed only between names. Taking 37, the present code subtracts 32, then 4, then 1; the bit tests succeed for the same three values in the same order, giving "DependentOnDateTime,DependsOnSummaryField,HasSideEffects" either way. For reading, "HasSideEffects, DependsOnSummaryField" is 5 whether 1 and 4 are added or OR-ed.

The starting value 256 is a bare literal in the loop at the moment, held in a variable called idxMax that is not an index. Since the method now depends openly on which bits are known, I give the top bit a private name, _highestOption, defined from _dependentOnCurrentFieldValue, and call the loop variable option. Anybody who introduces a tenth option then has one obvious place next to the constants to move the starting point. It stays private because no caller needs it.

Several comments have to follow. The one above the constants recommends adding as an equal to OR-ing, which is the very habit that causes the reading fault, so it should explain when adding goes wrong. The description of the numeric method speaks of greedy subtraction, which stops being true, and should say what happens to bits above 256. The string method's description and the file header should state that a repeated name counts once. Method signatures and return types stay as they are, so existing calls compile unchanged.

A test should pin the two broken cases first: a doubled HasSideEffects reads as 1, and the doubled name for 256 reads as 256, while 512 writes as the empty string and 513 as "HasSideEffects". Beside those I would check -1 and 0 for the empty string and 37 for its exact text. The strongest check is a round trip over every mask from 0 to 511, writing the names and reading them back to the same number, since that covers every combination of known options cheaply.

@@ -2,7 +2,8 @@
  * Converts formula-field dependency options between bit values, shared instances and their text
  * names. Each option is one power of two from 1 to 256, so several options fit in one integer
  * mask. parseOptions(long) turns a mask into a comma-separated list of names through
- * toString(int), and parseOptions(String) turns such a list back into a mask through toInt.
+ * toString(int) and leaves out bits that belong to no option. parseOptions(String) turns such a
+ * list back into a mask through toInt and counts a repeated name once.
  * from_String and toString handle one option at a time, and a combined mask has no single name.
  */
 package com.dranetor.sdk.occa.report.data;
@@ -27,8 +28,9 @@
 public final class FormulaFieldOptions
 {
 	/**
-	 * Each constant is a distinct bit, so options combine by adding or OR-ing them: HasSideEffects
-	 * plus DependsOnSummaryField gives 5.
+	 * Each constant is a distinct bit, so options combine by OR-ing them: HasSideEffects with
+	 * DependsOnSummaryField gives 5. Adding is safe only while no option occurs twice, since
+	 * HasSideEffects added to itself gives 2, which is DependsOnRecurringField.
 	 */
 	public static final int _hasSideEffects				= 1;
 	public static final int _dependsOnRecurringField 		= 2;
@@ -39,6 +41,12 @@
 	public static final int _dependentOnStringComparison 	= 64;
 	public static final int _dependentOnDefaultAttribute 	= 128;
 	public static final int _dependentOnCurrentFieldValue 	= 256;
+
+	/**
+	 * The highest bit that has a name. parseOptions(long) starts here and works down to 1, so this
+	 * has to move along when an option with a higher bit is introduced.
+	 */
+	private static final int _highestOption = _dependentOnCurrentFieldValue;
 	
 
 	/**
@@ -86,39 +94,40 @@
 	}
 
 	/**
-	 * Subtracts bits greedily from 256 down to 1, so names come out highest bit first: 37 takes
-	 * 32, then 4, then 1, giving "DependentOnDateTime,DependsOnSummaryField,HasSideEffects". A
-	 * mask of 0 or a negative mask yields the empty string.
+	 * Tests each known bit from 256 down to 1, so names come out highest bit first: 37 has 32, 4
+	 * and 1 set, giving "DependentOnDateTime,DependsOnSummaryField,HasSideEffects". Bits above 256
+	 * have no name and are left out, so 513 gives just "HasSideEffects" and 512 gives the empty
+	 * string. A mask of 0 or a negative mask yields the empty string too.
 	 */
 	public static final String parseOptions(long lngOptions)
 	{
 		String lValue = "";
 		String separator = ",";
-		int idxMax = 256;
-
-		while (true) {
-			long diff = lngOptions - idxMax;
-			if (diff >= 0) {
-				lngOptions = diff;
+
+		// A negative mask names nothing, whatever its low bits hold.
+		if (lngOptions < 0) return lValue;
+
+		// Each bit is tested on its own, so a bit that belongs to no option cannot spill over into
+		// the options below it. Integer halving turns 1 into 0, so the loop ends right after the
+		// pass for the lowest bit.
+		for (int option = _highestOption; option > 0; option = option / 2) {
+			if ((lngOptions & option) != 0) {
 				// The separator goes only between names, never before the first.
 				if (lValue.length() == 0) {
-					lValue = toString(idxMax);
+					lValue = toString(option);
 				} else {
-					lValue = lValue + separator + toString(idxMax);
-				}			
+					lValue = lValue + separator + toString(option);
+				}
 			}
-			// Integer halving turns 1 into 0, so the loop ends right after the pass for the lowest
-			// bit.
-			idxMax = idxMax / 2;
-			if (idxMax < 1) break;
 		}
 		return lValue;
 	}
 
 	/**
-	 * Splits on commas and trims each piece, so "HasSideEffects, DependsOnSummaryField" gives 1 +
-	 * 4 = 5. An empty string gives 0, and an empty or unknown piece adds 0 through toInt instead
-	 * of throwing.
+	 * Splits on commas and trims each piece, so "HasSideEffects, DependsOnSummaryField" gives 1 |
+	 * 4 = 5. A name that occurs more than once counts once, so "HasSideEffects,HasSideEffects"
+	 * gives 1. An empty string gives 0, and an empty or unknown piece contributes 0 through toInt
+	 * instead of throwing.
 	 */
 	public static final int parseOptions(String strOptions)
 	{
@@ -137,7 +146,8 @@
 			// Got one ...
 			String strValue = strOptions.substring(idxFirst, idxLast);
 			int lVal = toInt(strValue.trim()); 
-			lValue = lValue + lVal;
+			// OR instead of plus: adding a repeated bit would carry into the next option.
+			lValue = lValue | lVal;
 			// Steps past the comma; a trailing comma leaves idxFirst equal to the length, which
 			// ends the loop without reading an empty final piece.
 			idxFirst = idxLast + 1;
